The suite checks that the app opens u1's session and that a closed session shows u1 offline on the server. It never checks the path a returning user depends on: after a close, the same proxy opens the session again with the profile and token the app set. Nothing covers whether u1 comes back online, whether the open reports success, whether messages go through again, or whether a push callback registered on the first link still gets pushes afterwards. The suite should cover a full close-and-reopen on the real IM server.

Today the tests touch closing and reopening only indirectly. closeAndDestroy_endTheSessionUnbindAndStopTheService closes the session and confirms through server.im.isOnline("u1") that u1 went offline, and then it destroys the service. It never opens again. The enqueue test does call closeSession and then openSession, but its asserts are about which queued tasks survive the gap. It never checks that the account is back online, that an "open 0" report arrives for the reopen, or that the link is usable for ordinary traffic afterwards. The refusal test reopens only after replacing the profile or the session config, so the common case has no direct check: same proxy, same signed-in config, close, then open.

That case matters because the proxy comes from getInstance and is shared. In the app, a close followed by an open on that one instance is how the link comes back after the user returns. If the proxy kept stale state from the first session, for instance a session id or a push registration bound to the old link, the current tests would probably still pass.

I want two new cases plus a small helper they share. The helper closes the session and waits until the server reports u1 offline, which is the same confirmation the close test uses. It then asserts isConnected is false, clears log, calls openSession and waits on proxy::isConnected. Waiting for the server to see u1 leave before opening is important. Without it, the open could race the close on the server side, and an isOnline check afterwards could see the old connection rather than the new one. Clearing log after the close and before the open means any "open 0" the test later finds belongs to the reopen. That matches what the refusal test does with its log.clear() before reopening.

The first case waits for the initial connect, reopens, and then asserts four things. log contains "open 0". server.im.isOnline("u1") is true again. getSessionId() is not "0". A plain Task sent after the reopen ends with a result starting "0 ". The session-id check follows the existing note that any id but "0" shows an open produced one. I don't assert that the new id differs from the first, because nothing here says a reopen must mint a fresh id. The task check reuses the private Task class and the same await on result that the enqueue test uses, but it stops at errCode 0 and doesn't demand the task_id property, because the point here is that traffic flows again.

The second case registers a PUSH_MSG callback before the first link opens, just as the existing push test does. It waits for the connect, reopens, and then has the server push "again" to u1. It asserts that server.im.push returned true, that the callback received exactly one object, and that its "content" is "again". This pins down that registerPushCallback survives a closeSession/openSession cycle and doesn't need to be repeated. tearDown already clears the PUSH_MSG registration with null, so this case leaves nothing behind for the next test.

Compare the present suite with the new one for the reopen-then-push scenario. Under the present suite nothing sends a push after a reopen, so a proxy that dropped its push table on close would go unnoticed. Under the new case the same proxy makes await(() -> !pushes.isEmpty()) hit its 5 s wall-clock limit and fail with "timed out". For the first case, a proxy whose reopen never reported back would make the wait on isConnected fail with "timed out" as well. A reopen that connected but reported a non-zero open code would fail the assertTrue on "open 0".

One edge case is reports from the close itself landing after log.clear(). The close can plausibly emit link status reports, but it would not emit an "open" line, and the new asserts look only for "open 0". A late "link ..." entry therefore cannot make them pass or fail wrongly. A second edge case is the boolean from server.im.push. The existing push test already treats true as "delivered to an online user", so asserting it after the reopen is consistent with how it is used. I don't add an assert about what push returns while u1 is offline, since that behaviour probably holds but isn't pinned anywhere yet.

I considered folding these checks into the existing close test before its destroyImService step. That would mix two concerns in one test: its name and its comment describe ending the session and stopping the service. It would also put a reopen in front of the unbind and kill assertions, which depend on the state right after a close. Separate tests keep each failure readable. I also considered extending the enqueue test, but it deliberately closes with tasks pending, and asserting reconnection there would blur why it fails.

The file's header comment describes what setUp and tearDown do and how waiting works. I'll add one sentence there saying that some tests close and reopen the shared instance, and that the reopen waits for the server to see u1 leave, so readers know log is cleared mid-test on purpose. The shared helper gets its own doc comment in the style of the await comment.

No existing check is dropped or loosened. setUp, tearDown and await keep their behaviour. The new lines call only what the file already calls in the same way: closeSession, openSession, isConnected, getSessionId, enqueueTask, registerPushCallback, server.im.push and isOnline, and the JUnit asserts that are already imported. No import changes are needed.

@@ -5,7 +5,9 @@
  * from getInstance and is shared across tests, so tearDown closes the session, destroys the
  * service and clears every callback and push registration before stopping the server. All waiting
  * goes through await, which keeps idling the main looper because the link works on other threads
- * and reports through it.
+ * and reports through it. Some tests close the session and open it again on the same instance;
+ * that reopen first waits for the server to see u1 leave and clears log, so the reports the test
+ * reads afterwards are only those of the new open.
  */
 package com.galvonex.imsdk.mars.remote;
 
@@ -131,6 +133,22 @@
     }
 
     @Test
+    public void openSession_afterACloseBringsTheSignedInAccountBackOnline() {
+        await(proxy::isConnected);
+        // Same profile and session config as the app set: only the link is closed and reopened.
+        reopen();
+        assertTrue(log.contains("open 0"));
+        assertTrue(server.im.isOnline("u1"));
+        assertNotEquals("0", proxy.getSessionId());
+
+        // Ordinary traffic flows again on the reopened link.
+        Task sent = new Task();
+        proxy.enqueueTask(sent);
+        await(() -> sent.result != null);
+        assertTrue(sent.result.startsWith("0 "));
+    }
+
+    @Test
     public void openSession_refusesAWrongTokenAndReportsATimeout() throws Exception {
         await(proxy::isConnected);
         // Drops the first connect's reports so the asserts see only those of the reopen.
@@ -209,6 +227,21 @@
         await(() -> !pushes.isEmpty());
         assertEquals("hello", pushes.get(0).optString("content"));
         assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void push_stillReachesItsCallbackAfterTheSessionIsReopened() {
+        List<JSONObject> pushes = new CopyOnWriteArrayList<>();
+        // Registered once, before the first link opens; the reopened link must still deliver to
+        // it without a second registration.
+        proxy.registerPushCallback(ImLink.PUSH_MSG, pushes::add);
+        await(proxy::isConnected);
+
+        reopen();
+        assertTrue(server.im.push("u1", ImLink.PUSH_MSG, Collections.singletonMap("content", "again")));
+        await(() -> !pushes.isEmpty());
+        assertEquals(1, pushes.size());
+        assertEquals("again", pushes.get(0).optString("content"));
     }
 
     @Test
@@ -259,6 +292,20 @@
         assertEquals("0", proxy.getSessionId());
     }
 
+    /**
+     * Closes the session, waits until the server sees u1 go offline, clears log and opens the
+     * session again with what the proxy already holds, then waits for the link; log then holds
+     * only the reports of the reopen.
+     */
+    private void reopen() {
+        proxy.closeSession();
+        await(() -> !server.im.isOnline("u1"));
+        assertFalse(proxy.isConnected());
+        log.clear();
+        proxy.openSession();
+        await(proxy::isConnected);
+    }
+
     /** Runs the main looper until the condition holds (the link works on its own threads). */
     private static void await(BooleanSupplier condition) {
         // A wall-clock limit of 5 s, because the link's threads run in real time; each pass idles
